The test helpers can only move the keyboard forward: a test can make the package manager report it installed and the input method manager report it enabled, but cannot take either back. Tests that need to cover the keyboard being removed or switched off while an app screen is open therefore have no way to set that up. Add the reverse steps alongside the existing ones.

The class has two keyboard helpers besides `keyboard`. `installKeyboard` registers a bare `PackageInfo` carrying only the package name from `AppNameResolver` with the shadow package manager. `enableKeyboard` replaces the input method manager's enabled list with a single `InputMethodInfo` for that package. Callers always use them in one direction. The app start helper installs and then enables. The install fragment test installs, then idles, then enables. Nothing lets a test go back. Robolectric resets this shadow state between tests, so every test starts "not installed, not enabled". Inside one test, though, the only path is from missing to installed to enabled. The screens that watch for the keyboard probably also react when it disappears or is disabled, and no test can reach that state today.

I want two counterparts that sit next to `enableKeyboard` and mirror the existing pair. `uninstallKeyboard` calls `removePackage` on the same shadow package manager with the same `keyboard(app)` name. `disableKeyboard` hands `setEnabledInputMethodInfoList` an empty list. One option is to give `enableKeyboard` a boolean parameter, but that changes a signature several tests call. It also puts an "install/remove" pair and an "enable/disable" pair behind different shapes. Another option is to fold the undo into `reset()`. That would not help: the need is to go back in the middle of a test, after the app has already seen the keyboard. `reset()` also only pauses the choreographer and clears singletons and static state, and should stay that way.

For the disable step, an empty list matches what `enableKeyboard` already does. That method replaces the whole list rather than adding to it. The result is exactly what a fresh test sees, not just a list with the keyboard filtered out. `Collections` is already imported, and target typing lets `Collections.emptyList()` stand in for the `List<InputMethodInfo>` parameter, so no new import is needed. `removePackage` uses the same shadow that `installPackage` already uses.

Take an example. After `installKeyboard(app)`, looking up `keyboard(app)` in the package manager finds a package. Today it stays that way until the test ends. After `uninstallKeyboard(app)` the same lookup should fail with a missing-package error, as it would before `installKeyboard`. Likewise, after `enableKeyboard(app)` the enabled input method list has one entry whose package is `keyboard(app)`. After `disableKeyboard(app)` the list has zero entries. Calling either undo helper when nothing was installed or enabled should just leave that state unchanged. For removal this probably holds in the shadow, which ignores unknown names; the empty list is trivially idempotent.

Existing callers are unaffected. Nothing they call changes, and the new methods are purely additive. The file header says the keyboard helpers make the managers report the package, so I extend it to mention that the new helpers take that report back. A test using these should install and enable, let a broadcast or resume run with `idle`, then uninstall or disable. It should then assert that the screen falls back to its "keyboard missing" or "keyboard not enabled" path.

@@ -2,7 +2,8 @@
  * Static helpers for the tests: set writes static fields by reflection and reset uses it to drop
  * the ad and manager singletons. idle moves the main looper on in 10 ms slices. The keyboard
  * helpers make the package manager and input method manager report the package named by
- * AppNameResolver.
+ * AppNameResolver; uninstallKeyboard and disableKeyboard take those reports back, so a test can
+ * also cover the keyboard going away while the app is running.
  */
 package com.bralerix.plugin;
 
@@ -84,4 +85,23 @@
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(keyboard(app), "Ime", "Ime", null)));
     }
+
+    /**
+     * Undoes installKeyboard within the same test, as when the user removes the keyboard while the
+     * app is open. Lookups of the keyboard package fail again afterwards.
+     */
+    public static void uninstallKeyboard(Context app) {
+        shadowOf(app.getPackageManager()).removePackage(keyboard(app));
+    }
+
+    /**
+     * Undoes enableKeyboard within the same test, as when the user switches the keyboard off in
+     * the system settings.
+     */
+    public static void disableKeyboard(Context app) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // enableKeyboard replaces the whole list, so an empty list restores the state a test
+        // starts with.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+    }
 }
